The up next overlay test covers a single case: one fixed next item, with playback resumed seven seconds before the end. It would still pass if the card showed far too early, if its title and episode text were hard-wired, or if the next item started the moment the card appeared, although the file claims to check the countdown. The test should also establish that the card stays away while playback is far from the end, that it shows and plays whichever item the provider returns, and that a real countdown passes before the switch. Every existing check should remain.

The header comment says this test checks the card's text, the countdown and the switch to the next item. The text and the switch are checked, but the countdown is not. After the card appears, the test calls `idleUntil { nextLoaded() }` and then looks at the last reported visibility. Nothing there depends on how much time passes between the card showing and content-2 being loaded.

That gap matters because the countdown is what gives the viewer a chance to react. Suppose the overlay reports visible and loads content-2 immediately afterwards. Under the present lines, `nextLoaded()` is already true on the first look, `idleUntil` returns true, and the final assertion passes as soon as the card has reported itself hidden. A broken countdown and a working one give the same green result.

Two more weaknesses have the same root, which is that only one scenario exists. The only start position is 163 000, which is 7 s before the end of the 170 s stream. An overlay that showed its card at any position would satisfy `visibility().contains(true)` just as well as one that waits for the end. The position therefore plays no part in what the test proves.

The provider has the same problem. It always returns `ContentMetadata` for content-2, with season 1 and episode 2, and the assertions expect "The Harbour" and "S1 E2". A view with those strings fixed in it would pass. That is an unlikely mistake in this blunt form, but a single example also cannot tell whether the numbers are formatted correctly beyond one digit.

I want the scenario to be selectable in two respects, the start position and the next item, and I want the time between showing and switching to be measured. Separate test classes for each case would duplicate the server, the player and the plugin for no benefit. JUnit creates a new instance of the class for each test method, so a mutable property holding the next item is safe here: a test that replaces it does not influence another one.

For the provider, I replace the constant in `fetchNextContent` with a property called `next`, whose default is the content-2 item used today. The existing test then runs on the same data. `nextLoaded()` has to follow this property as well. If it kept comparing with the literal "content-2", a test that picks another item would wait for metadata that never arrives.

For the position, the obstacle is that `playFrom` both starts playback and insists that the card appears. A test for the far position needs the first half without the second. I split it into `startAt`, which leaves the player running, and `awaitCard`, which holds the visibility assertion and finds the view. `playFrom` remains as the combination of the two, so the near-end tests still read as one step.

The seek becomes its own helper too, because the far test needs a second seek within the same playback. It keeps the present technique of counting `SeekStartEvent` before seeking and waiting for a larger count. That technique is already suited to repeated use, since an earlier seek cannot satisfy a later wait. The pause wait is different: it only checks that some paused event exists, so I leave it in `startAt`, where it runs once. The second seek happens without pausing, which is also closer to what a viewer does.

To prove that something does not happen, the test has to let time pass and then look. I wait until `SystemClock.uptimeMillis()` has moved on by 3 000 ms, and I do this through `idleUntil`, so that the player keeps being driven in the meantime. A plain `Thread.sleep` would probably leave the main looper idle and prove nothing. Starting from 20 000, playback has reached about 23 000 at most, which is still more than 140 s away from the end. The exact threshold of the overlay therefore does not matter.

The far test should not stop at the absence of the card. An overlay that is never attached would pass a purely negative check. So after asserting that no visible report, no drawn screen and no next item exist, the test seeks to 163 000 and expects the card to arrive with its normal text. The negative and the positive part then concern the same player, and the position is the only thing that has changed between them. It also confirms that the extra seek does not cause a second request to the provider.

For the countdown, I record `shownAt` in the plugin callback that already reacts to the visibility event. That is the earliest point the test can observe, and it comes before the drawing, so the time spent on the bitmap cannot shift the start. The clock is `SystemClock.uptimeMillis()` rather than the wall clock, because animators probably take their frame times from that same clock under Robolectric. Measuring with another clock could give a wrong answer if the looper's time is moved forward artificially.

The lower bound is a deliberate choice. I do not want to copy the overlay's configured countdown length into this test, because the factory gets `null` for its second argument and the default belongs to the overlay. The test therefore requires only 1 000 ms between showing and switching, plus the fact that the next item is not loaded when the card is first returned. With an overlay that switches after, say, 5 ms, the present lines pass and the new ones fail with a message giving the measured time. With a countdown of 5 000 ms, both pass. The default length still has to be checked against the 1 000 ms bound, but a countdown shorter than that would hardly be useful.

The case for another item uses content-7, titled "Low Tide", with season 12 and episode 34. Under the present lines the provider cannot return such an item at all, so an overlay with fixed text goes unnoticed. Under the new lines the card has to show "Low Tide" and "S12 E34", and the player has to load content-7. The test also asserts that content-2 is never loaded, which rules out a switch to a wrong item. I stay with an item that has both numbers, because the intended text for an item without a season or episode is not something this test should decide.

Every assertion of the existing test stays in force: the single request for content-1, the two texts, the saved screen, the switch and the final hidden state. The text assertions move into a small helper, since three tests now need them, and the comments that speak of a fixed item or of a single test need to be brought in line. The cost is a longer run, because each test builds its own player and two of them wait for a complete countdown. I accept that, since the elapsed time is precisely what is being tested.

@@ -1,8 +1,9 @@
 /*
- * Plays a 170 s DASH VOD from a local MockWebServer with the up next overlay and a fixed
- * next-content provider. It checks the card's text, the countdown, and the switch to the next
- * item. playFrom builds and loads the player, pauses it, seeks near the end, and resumes. It waits
- * until the overlay reports visible and returns the card view. A plugin draws the screen when that
+ * Plays a 170 s DASH VOD from a local MockWebServer with the up next overlay and a next-content
+ * provider that answers with the item a test picks. It checks when the card shows, its text, the
+ * time the countdown takes, and the switch to the next item. startAt builds and loads the player,
+ * pauses it, seeks, and resumes. playFrom does the same, then waits until the overlay reports
+ * visible and returns the card view. A plugin notes the time and draws the screen when that
  * visibility event arrives. Animator duration scale is forced to 1 before each test and restored
  * after, so the countdown animator takes real time.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +39,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,13 +77,17 @@
      * visible.
      */
     private var screen: Bitmap? = null
-
-    /** Draws the screen at the moment the player shows the up next card. */
+    /** The uptime in milliseconds at which the up next card was reported visible; set by screenTaker. */
+    private var shownAt = 0L
+
+    /** Notes the time and draws the screen at the moment the player shows the up next card. */
     private val screenTaker = object : PlayerPluginFactory {
         // The callback reads player, which is declared later. That works only because the event
         // arrives after the property has been set.
         override fun createPlugin(playerEvents: PlayerEventObservables, overlayEvents: OverlayEventsProvider): PlayerPlugin {
             playerEvents.uiEventObservable.filter { it == OverlayVisibilityChangeEvent("player_up_next", true) }.subscribe {
+                // Taken before drawing, so that the drawing does not shorten the measured countdown.
+                shownAt = SystemClock.uptimeMillis()
                 val root = player.activity.window.decorView
                 // The decor view is measured and laid out at its current size before drawing. This
                 // way the bitmap shows the layout at the moment the card became visible.
@@ -96,16 +104,19 @@
         StreamInfo(server.url("/vod/clear.mpd").toString(), StreamMode.Vod, MediaRepresentationType.DASH)
     }
     /**
-     * Each content id the provider is asked about is recorded. The test expects exactly one
-     * request, for content-1.
+     * Each content id the provider is asked about is recorded. By the time the card shows, the
+     * tests expect exactly one request, for content-1.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The item the provider answers with. A test that wants another one sets it before playing.
+     * Season 1 and episode 2 produce the "S1 E2" text checked below.
+     */
+    private var next = ContentMetadata("content-2", "The Harbour", "Coastal Kitchens", "collection", seasonNumber = 1, episodeNumber = 2)
     private val provider = object : NextContentProvider {
         override fun fetchNextContent(currentContentId: String): Single<ContentMetadata> {
             asked += currentContentId
-            // The next item always has the same metadata. Season 1 and episode 2 produce the "S1
-            // E2" text checked below.
-            return Single.just(ContentMetadata("content-2", "The Harbour", "Coastal Kitchens", "collection", seasonNumber = 1, episodeNumber = 2))
+            return Single.just(next)
         }
     }
 
@@ -140,8 +151,8 @@
     private fun visibility() =
         player.eventsOf<OverlayVisibilityChangeEvent>().filter { it.overlayId == "player_up_next" }.map { it.visible }
 
-    /** Plays content-1 from [positionMs]; the up next card, once it shows. */
-    private fun playFrom(positionMs: Long): UpNextView {
+    /** Plays content-1 from [positionMs] and leaves it playing, whether or not the card shows. */
+    private fun startAt(positionMs: Long): Player {
         // Only the up next overlay is added. The provider given here is what the overlay asks for
         // the next item.
         val built: Player = player.build(overlays = listOf(UpNextOverlayFactory(player.activity, null, provider)))
@@ -151,32 +162,93 @@
         player.idleUntil { player.eventsOf<PlayerEvent.PlayerStoppedEvent>().isNotEmpty() }
         built.pause()
         player.idleUntil { player.eventsOf<PlayerEvent.PlayerPausedEvent>().isNotEmpty() }
+        seekTo(built, positionMs)
+        // Playback resumes from the seek position.
+        built.play()
+        return built
+    }
+
+    /** Seeks to [positionMs] and waits for the player to start the seek. */
+    private fun seekTo(built: Player, positionMs: Long) {
         // SeekStartEvent is counted before the seek, so the wait below only accepts a new one.
         val seeks = player.eventsOf<PlayerEvent.SeekStartEvent>().size
         built.seek(PlaybackPosition.ContentPlaybackPosition(positionMs))
         player.idleUntil { player.eventsOf<PlayerEvent.SeekStartEvent>().size > seeks }
-        built.play()
-        // Playback resumes from the seek position. The card must report visible within idleUntil's
-        // limit.
+    }
+
+    /** The up next card, once it shows. */
+    private fun awaitCard(): UpNextView {
+        // The card must report visible within idleUntil's limit.
         assertTrue(player.idleUntil { visibility().contains(true) })
         return findOverlay(player.container)!!
     }
 
-    private fun nextLoaded() = player.eventsOf<PlayerEvent.ContentMetadataEvent>().any { it.contentMetadata.id == "content-2" }
+    /** Plays content-1 from [positionMs]; the up next card, once it shows. */
+    private fun playFrom(positionMs: Long): UpNextView {
+        startAt(positionMs)
+        return awaitCard()
+    }
+
+    /** Keeps the player running for [millis] on the clock that animators use. */
+    private fun letRun(millis: Long) {
+        val until = SystemClock.uptimeMillis() + millis
+        assertTrue(player.idleUntil { SystemClock.uptimeMillis() >= until })
+    }
+
+    private fun loaded(contentId: String) =
+        player.eventsOf<PlayerEvent.ContentMetadataEvent>().any { it.contentMetadata.id == contentId }
+
+    private fun nextLoaded() = loaded(next.id)
+
+    private fun assertCardShows(card: UpNextView, title: String, episodeInfo: String) {
+        assertEquals(title, card.findViewById<TextView>(R.id.up_next_title).text.toString())
+        assertEquals(episodeInfo, card.findViewById<TextView>(R.id.up_next_episode_info).text.toString())
+    }
 
     @Test
     fun `near the end up next shows the next item, counts down and plays it`() {
         // 163 000 ms is 7 s before the 170 s end.
         val card = playFrom(163_000)
         assertEquals(listOf("content-1"), asked)
-        assertEquals("The Harbour", card.findViewById<TextView>(R.id.up_next_title).text.toString())
-        assertEquals("S1 E2", card.findViewById<TextView>(R.id.up_next_episode_info).text.toString())
+        assertCardShows(card, "The Harbour", "S1 E2")
+        // The card alone does not start the next item; the countdown has to run first.
+        assertFalse(nextLoaded())
         // screen!! fails if the plugin did not draw. The bitmap is saved for inspection only.
         File("target/screens").apply { mkdirs() }.resolve("up-next.png").outputStream().use { screen!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // When the countdown ends, content-2's metadata is loaded, and the card's last reported
         // visibility is false.
         assertTrue(player.idleUntil { nextLoaded() })
+        // The countdown's length is the overlay's own affair; one second only tells a countdown
+        // from an immediate switch.
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        assertTrue("the next item was loaded $shownFor ms after the card showed", shownFor >= 1_000)
         assertEquals(false, visibility().last())
     }
+
+    @Test
+    fun `far from the end up next stays away until playback gets near it`() {
+        // Even after the wait, playback is more than 140 s before the end.
+        val built = startAt(20_000)
+        letRun(3_000)
+        assertFalse(visibility().contains(true))
+        assertNull(screen)
+        assertFalse(nextLoaded())
+
+        // The same playback shows the card once it is near the end, and the provider is still
+        // asked only once.
+        seekTo(built, 163_000)
+        assertCardShows(awaitCard(), "The Harbour", "S1 E2")
+        assertEquals(listOf("content-1"), asked)
+    }
+
+    @Test
+    fun `up next shows and plays whichever item the provider gives`() {
+        next = ContentMetadata("content-7", "Low Tide", "Island Suppers", "collection", seasonNumber = 12, episodeNumber = 34)
+        assertCardShows(playFrom(163_000), "Low Tide", "S12 E34")
+
+        assertTrue(player.idleUntil { nextLoaded() })
+        assertFalse(loaded("content-2"))
+        assertEquals(false, visibility().last())
+    }
 }
